Callers get the product condition only as the raw depreciation code from getCondition ("10", "20", "30" or "40") and must compare those literals themselves. The model should name these codes and give the condition as a percentage, so screens can show or sort by it without repeating the code table.

Today getCondition returns imageUrl, which holds the reply's depreciation element. The only explanation of its values is the comment above it: "10" new, "20" 90%, "30" 80%, "40" second-hand. Any screen that wants to show the condition or act on it has to copy that table and compare string literals. That is easy to get wrong, and it breaks quietly if one screen mistypes a code.

I want the code table to live in the model. Public constants name the four codes. A getConditionPercent method turns the current value into a number: 100 for new, 90 and 80 for the two graded codes, and -1 for second-hand or anything it does not recognise. I considered an enum, but the field is a plain String filled by the parser, and every getter here except getPictureList and getShareList returns strings. Constants plus one int accessor fit the class better and leave getCondition exactly as it is. The method calls getCondition instead of reading imageUrl directly, so the shared-field mapping stays in one place.

Edge cases: the field starts as an empty string, and setImageUrl can store null. The comparisons are written constant.equals(value), so both give -1 and never throw. Second-hand has no percentage, so it falls into the -1 branch on purpose. A caller that needs to tell it apart from an unknown code can compare against the second-hand constant. Nothing else has to change. The parser keeps calling setImageUrl, and getCondition and its comment stay true.

Examples: after setImageUrl("20"), getCondition still returns "20" and getConditionPercent returns 90. After setImageUrl("40"), or with the default "", getConditionPercent returns -1. A test should cover all four codes, the empty default and null, and check that getCondition's return value stays the same.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ProductDetail2 {
+    //成色 codes returned by getCondition (<depreciation>)
+    public static final String CONDITION_NEW = "10";
+    public static final String CONDITION_90 = "20";
+    public static final String CONDITION_80 = "30";
+    public static final String CONDITION_USED = "40";
+
     //商品标识
     private String goodsId = "";
 
@@ -375,6 +381,22 @@
         return imageUrl;
     }
 
+    /**
+     * The condition as a percentage: 100 for new, 90 and 80 for the graded codes, and -1 for
+     * second-hand or an unknown code.
+     */
+    public int getConditionPercent() {
+        String condition = getCondition();
+        if (CONDITION_NEW.equals(condition)) {
+            return 100;
+        } else if (CONDITION_90.equals(condition)) {
+            return 90;
+        } else if (CONDITION_80.equals(condition)) {
+            return 80;
+        }
+        return -1;
+    }
+
     // <createTime>
     public String getLaunchTime() {
         return shopId;
